The subject settings record accepts any number it is given. A negative count of decimals, or a maximum, minimum, pass mark or exam pass mark that is NaN or infinite, is stored silently. It then travels on into saved settings and into average calculations, where it turns into odd results far from its source. The record should refuse such values as soon as they are set, whether through the constructor or a setter. The error should name the field and the value received, so a bad input can be traced at once. Valid values must behave exactly as today.

Today the settings record is a plain holder. The constructor copies its ten arguments straight into fields, and each setter overwrites one field with no look at the value. The comment on decimales says so openly: it is an int count with no range check, so zero or a negative value is stored unchanged. The four doubles, maxima, minima, aprobacion and aprobacionExamen, have the same gap. Nothing stops NaN or an infinity from being kept.

That matters because of where these numbers go next. The subject view builds the record from a database cursor. It writes the values back with String.valueOf when settings change, and it computes a required average as (getAprobacion() - sumaOriginal) / ((100 - porcentaje) / 100), which it then compares with getMinima(). A NaN pass mark makes that division NaN. Every ordered comparison against NaN is false, so the check against minima quietly does nothing. A decimales of -1 would be saved as the text "-1" and would probably reach whatever rounding uses it. The settings dialog fills the setters from parsed text, so a value like "NaN" typed into a field could plausibly get this far. In each case the failure shows up late and far from where the bad number entered.

So I want the record itself to reject values that can never be meaningful, at the moment they arrive. The error should say which field was wrong and what it held. An IllegalArgumentException fits, since the argument is what is wrong. The message carries the field name as the record spells it, so it lines up with the getter and setter names.

I keep the checks strictly per field. It is tempting to also demand that minima stay below maxima, or that aprobacion fall between them. But the dialog sets maxima, then minima, then aprobacion one call at a time on an existing object. A cross-field rule inside those setters would reject a perfectly good new range just because the intermediate state looks inconsistent. Raising a scale from 1–7 to 10–20 sets maxima to 20 while minima is still 1, which is fine. Lowering a scale from 10–20 to 1–7 sets maxima to 7 while minima is still 10, which such a rule would reject. A cross-field rule in the constructor alone would be inconsistent with the setters. It could also make a record loaded from saved data fail to construct, and I do not want to break existing stored settings. The class comment's statement that no check ties the fields together therefore stays true. I only qualify it to say that values are kept as passed once they pass their own check.

The rules themselves are narrow. For the doubles, NaN and positive or negative infinity are rejected and every finite value is accepted, including zero and negatives, because I cannot tell from this record what scales a subject may use. For decimales, anything below zero is rejected. Zero stays valid, since rounding to whole numbers is a sensible setting. I add no upper bound, because nothing in this record suggests one. The strings and booleans are left alone. tipo is compared against "simple" and set to "creditos" elsewhere, but restricting it here would be a guess about the full set of types.

The checks live in two small private static helpers at the bottom of the class. Each returns the value it checked, so the constructor and setters read as one assignment per field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level than these plain calls. The helpers stay private. Callers need no new name, only the documented exception.

The comments have to follow the code. The header comment now says values are checked, names the exception and keeps the note about fields not being tied together. The decimales comment no longer claims there is no range check. The constructor Javadoc keeps its warning about swappable arguments of the same type, because that is still true and the new checks do not catch a swap of two valid doubles. It gains a sentence on the exception.

Two examples show the difference. Passing decimales -1 to the constructor today yields a record whose getDecimales() returns -1. With the checks, construction throws IllegalArgumentException with the message "decimales must be zero or greater, got -1". Calling setMaxima(Double.NaN) today leaves getMaxima() returning NaN. Now it throws "maxima must be a finite number, got NaN", and the previous maxima is kept, because the throw happens before the assignment. A call such as setAprobacion(4.0) or decimales 2 behaves exactly as before.

There are edge cases in the throw path. In the constructor, a failing check aborts construction, so no half-built record escapes. Fields assigned before the failing one belong to an object nobody receives. In a setter the field is untouched on failure, so an object that was valid stays valid. The getters, isExamen, isAproximar, and the string and boolean setters do not change at all.

A test should cover the following. Each double setter and the matching constructor argument reject NaN, positive infinity and negative infinity, with the field name in the message. Each still accepts zero, a negative finite value and an ordinary mark. decimales accepts 0 and 3 and rejects -1. After a rejected setter call, the getter still returns the earlier value. Constructing with realistic values such as 7.0, 1.0, 4.0, 1, 4.0 must keep returning them unchanged. Whether the dialog and the view should catch the exception and show a message to the user still has to be decided outside this record.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings record for a subject, keyed by idAjustes and linked to a subject through
- * idAsignaturaFk, with no logic of its own. Every field is set by the single constructor and can
- * be read or replaced through its getter and setter. No check ties the fields together: values are
- * kept exactly as passed.
+ * idAsignaturaFk. Every field is set by the single constructor and can be read or replaced through
+ * its getter and setter. Each numeric value is checked on its own when it is set: the doubles must
+ * be finite and decimales must not be negative, otherwise an IllegalArgumentException names the
+ * offending field and value. No check ties the fields together: values that pass are kept exactly
+ * as passed.
  */
 package com.priravex.ponderatusnotas.models;
 
@@ -15,7 +17,7 @@
     private double minima;
     private double aprobacion;
     /**
-     * Kept as an int count with no range check, so zero or a negative value is stored unchanged.
+     * Kept as an int count; zero is allowed, a negative value is rejected.
      */
     private int decimales;
     private double aprobacionExamen;
@@ -26,17 +28,19 @@
      * Arguments are stored in the order given; maxima, minima, aprobacion and aprobacionExamen are
      * all doubles, and examen and aproximar are both booleans, so swapping two of the same type
      * compiles without complaint.
+     * Throws IllegalArgumentException naming the field if a double is NaN or infinite or if
+     * decimales is negative.
      */
     public AjustesModel(String idAjustes, String idAsignaturaFk, String tipo, double maxima, double minima, double aprobacion,
                         int decimales, double aprobacionExamen, boolean examen, boolean aproximar) {
         this.idAjustes = idAjustes;
         this.idAsignaturaFk = idAsignaturaFk;
         this.tipo = tipo;
-        this.maxima = maxima;
-        this.minima = minima;
-        this.aprobacion = aprobacion;
-        this.decimales = decimales;
-        this.aprobacionExamen = aprobacionExamen;
+        this.maxima = comprobarFinito("maxima", maxima);
+        this.minima = comprobarFinito("minima", minima);
+        this.aprobacion = comprobarFinito("aprobacion", aprobacion);
+        this.decimales = comprobarDecimales(decimales);
+        this.aprobacionExamen = comprobarFinito("aprobacionExamen", aprobacionExamen);
         this.examen = examen;
         this.aproximar = aproximar;
     }
@@ -74,7 +78,7 @@
     }
 
     public void setMaxima(double maxima) {
-        this.maxima = maxima;
+        this.maxima = comprobarFinito("maxima", maxima);
     }
 
     public double getMinima() {
@@ -82,7 +86,7 @@
     }
 
     public void setMinima(double minima) {
-        this.minima = minima;
+        this.minima = comprobarFinito("minima", minima);
     }
 
     public double getAprobacion() {
@@ -90,7 +94,7 @@
     }
 
     public void setAprobacion(double aprobacion) {
-        this.aprobacion = aprobacion;
+        this.aprobacion = comprobarFinito("aprobacion", aprobacion);
     }
 
     public int getDecimales() {
@@ -98,7 +102,7 @@
     }
 
     public void setDecimales(int decimales) {
-        this.decimales = decimales;
+        this.decimales = comprobarDecimales(decimales);
     }
 
     public double getAprobacionExamen() {
@@ -106,7 +110,7 @@
     }
 
     public void setAprobacionExamen(double aprobacionExamen) {
-        this.aprobacionExamen = aprobacionExamen;
+        this.aprobacionExamen = comprobarFinito("aprobacionExamen", aprobacionExamen);
     }
 
     public boolean isExamen() {
@@ -124,4 +128,24 @@
     public void setAproximar(boolean aproximar) {
         this.aproximar = aproximar;
     }
+
+    /**
+     * Returns valor unchanged, or throws IllegalArgumentException naming campo if it is NaN or infinite.
+     */
+    private static double comprobarFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns decimales unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int comprobarDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must be zero or greater, got " + decimales);
+        }
+        return decimales;
+    }
 }
